When a table has a column whose type is not one of the four the generator knows (string, int, float, timestamp), the generated DAO text is broken. The DTO field has no modifier or type, the ResultSet read has no getter name, and the PreparedStatement code treats the value as a float. None of that can be used without repairing it by hand, and nothing warns about it. Such columns should come out as plain Object fields that are read, null-checked and set as objects. Output for the four known types must stay exactly as it is.

The generator decides everything about a column from tc.javaType, a one-letter code. The switch that picks the ResultSet getter and the DTO field type ends after 't' and has no default. A column carrying any other code falls through silently: neither the getter name nor the "private X " prefix is appended, while the text around them is still written. So the field section probably gets a bare name and a semicolon, and the read section gets a call on the result set with no method name. Neither of those is Java.

The setter section goes wrong differently. The test for nullable objects names only 's' and 't', so an unknown code lands in the branch meant for primitives, and the comment there says that any type other than 'i' gets setFloat. That output looks plausible, which makes it worse than the other two: someone who repairs the field by hand could easily miss that the statement still binds the value as a float, and a null would never be handled.

Which codes actually reach this class depends on the metadata helper that fills the column objects, and that still has to be checked. A table with a LOB, a raw or an interval column is the likely source. Whatever the helper does, this method should not write uncompilable text for a code it does not recognise, so the fallback belongs here.

Object is the natural fallback. JDBC offers getObject and setObject for exactly this case, and the generated setter code already reads values into a variable declared as Object. I considered skipping unknown columns, but then the insert and update lists would carry a placeholder that nothing sets, unless I dropped the column there too, and silently losing a column is a poor result for a generator. Failing the whole run is also too harsh, since one odd column would cost the user the output for all the others.

So the first switch gets a default that appends getObject and "private Object ". The two stay paired, as in the other cases, which means the bean setter takes the same type that the read returns. The nullable test is turned round to ask whether the code is neither 'i' nor 'f', because only those two produce primitive fields. Everything else is a reference in the generated bean and needs the null check.

Inside the nullable branch there are three two-way choices, each treating "not a string" as "a timestamp". That holds today because only two codes get in, but it stops holding once the branch widens, so all three have to change together. The setNull constant and the setter name become switches with a default, in the same shape as the switch higher up. The cast only needs its else narrowed to 't', because an Object value is passed on without a cast.

The constant for a null of unknown type needs some care. Types.OTHER reads well, but as far as I know the Oracle driver rejects it as an invalid column type, while Types.NULL is accepted as an untyped null. Since the output is meant for Oracle tables, I use Types.NULL. The non-null side calls setObject with two arguments and leaves the mapping to the driver. Some driver-specific values may still need a hand-written setter, but the generated text will at least compile and show clearly where that is.

Take a third column with the code 'b'. At present the switch adds nothing for it, and the setter section emits a setFloat call on stat for parameter 3. With the new lines the field starts with "private Object ", the read uses getObject, and the setter section reads the value into obj, emits stat.setNull( 3, java.sql.Types.NULL) when it is null, and otherwise emits stat.setObject( 3, obj). For a first column with code 's', both old and new give setNull( 1, java.sql.Types.VARCHAR) and setString( 1, (java.lang.String)obj), character for character.

The known codes follow the same paths as before: 's' and 't' still enter the nullable branch and hit cases with the same strings, and 'i' and 'f' still go to the primitive branch. CreateDAOFrame constructs the class and calls outputFile() without taking a result, so nothing changes for it beyond the text produced for unknown columns. Two comments do need mending, the one that lists which values may be null and the one about setFloat, since the first becomes incomplete and the second would suggest that unknown types still arrive there.

A test should feed one column of each known code plus one with an unrecognised code and compare the generated sections. The known columns should match today's text exactly. The unknown one should have an Object field, a getObject read, a setNull with Types.NULL and a setObject without a cast, all with the parameter index of its position. It should also check that no setFloat call appears for any column other than the float one.

@@ -127,6 +127,12 @@
             getResultSql.append("getTimestamp");
             getDTO.append("private Timestamp ");
             break;
+          default:
+            // Any other column type is carried as a plain Object, so the generated field and
+            // getter are still valid Java.
+            getResultSql.append("getObject");
+            getDTO.append("private Object ");
+            break;
           }
           // The field name comes from the lower-cased column name passed through
           // Parameter.formatStr.
@@ -167,11 +173,11 @@
           setPrepValueSql.append(new StringBuffer("//").append(tc.columnName).
                                  append("\n").toString()); //进行注释
 
-          // String and Timestamp values are objects that may be null, so the generated code first
-          // reads them into obj and uses setNull with the matching java.sql.Types constant. int
-          // and float are primitives, so they are passed straight from the getter.
-          if (tc.javaType == 's' ||
-              tc.javaType == 't') {
+          // String, Timestamp and plain Object values may be null, so the generated code first
+          // reads them into obj and uses setNull with a java.sql.Types constant. int and float
+          // are the only primitives, so they are passed straight from the getter.
+          if (tc.javaType != 'i' &&
+              tc.javaType != 'f') {
             //非基本类型, 不能直接使用
             setPrepValueSql.append(new StringBuffer("obj = ").append(beanName).
                                    append(".").append(Parameter.
@@ -184,22 +190,33 @@
             setPrepValueSql.append(new StringBuffer(prepStaName).
                                    append(".setNull( ").append(i + 1).
                                    append(", ").toString());
-            if (tc.javaType == 's') {
+            switch (tc.javaType) {
+            case 's':
               setPrepValueSql.append("java.sql.Types.VARCHAR);\n");
-            }
-            else {
+              break;
+            case 't':
               setPrepValueSql.append("java.sql.Types.TIMESTAMP);\n");
+              break;
+            default:
+              // The SQL type is not known here, so an untyped null is sent.
+              setPrepValueSql.append("java.sql.Types.NULL);\n");
+              break;
             }
             setPrepValueSql.append("}\nelse{\n");
 
             //输入非空的值
             setPrepValueSql.append(new StringBuffer(prepStaName).append(".").
                                    toString());
-            if (tc.javaType == 's') {
+            switch (tc.javaType) {
+            case 's':
               setPrepValueSql.append("setString");
-            }
-            else {
+              break;
+            case 't':
               setPrepValueSql.append("setTimestamp");
+              break;
+            default:
+              setPrepValueSql.append("setObject");
+              break;
             }
             setPrepValueSql.append(new StringBuffer("( ").append(i + 1).append(", ")
                                    .toString());
@@ -209,7 +226,8 @@
               // The cast is needed because obj is declared as Object in the generated header line.
               setPrepValueSql.append("(java.lang.String)");
             }
-            else {
+            // setObject takes obj as it is, so other types get no cast.
+            else if (tc.javaType == 't') {
               setPrepValueSql.append("(java.sql.Timestamp)");
             }
             setPrepValueSql.append("obj);\n}\n");
@@ -218,7 +236,7 @@
             //基本类型, 可直接使用访问器获取值
             setPrepValueSql.append(new StringBuffer(prepStaName).append(".").
                                    toString());
-            // On this branch any type other than 'i' gets setFloat.
+            // Only 'i' and 'f' reach this branch, so any type other than 'i' is a float.
             if (tc.javaType == 'i') {
               setPrepValueSql.append("setInt( ");
             }
